When the server rate-limits a request with HTTP 429, the two methods that handle a typed response envelope and a plain string response both give up at once. The string method reports too-many-requests on the very first 429, and the typed method hands back the parsed error envelope, even though attempts remain and the wait between attempts was built for exactly this kind of transient refusal. A rate limit should instead be treated as retryable while attempts are left. The wait should honour the server's Retry-After header when it gives a number of seconds, kept within a sane bound, and fall back to the usual backoff otherwise.

Both methods make up to three attempts and sleep on the calling thread between them. The typed method waits 5000 ms before attempt 2 and 7000 ms before attempt 3. The string method also waits 3000 ms before its first attempt. Despite this, a 429 never reaches a second attempt. In the string method, `httpResponse.code() == 429` returns `Status.TOO_MANY_REQUESTS` straight away. In the typed method, any non-successful status, 429 included, is parsed into the envelope and returned. The existing comment says so plainly: only a thrown exception leads to another attempt. So the retry budget is spent on socket errors, and the one failure that is explicitly transient, and that often says how long to wait, ends the call.

What I want is for a 429 that arrives while `iterator < 3` to cause another attempt rather than an exit. When the 429 arrives on the last attempt, the result stays what it is today: `TOO_MANY_REQUESTS` for the string method and the parsed error envelope for the typed method. Callers that already handle those outcomes keep working. The caller that uses the string overload still receives a `StatusOr<String>` with the same possible statuses. It just gets a body more often when the limit clears.

For the wait I want a small private helper that reads the `Retry-After` header from the retrofit `Response` through `headers().get(...)`, so no new import is needed. It returns milliseconds, or -1 when there is nothing usable. I only accept the delta-seconds form, parsed with `Long.parseLong` after trimming. An HTTP-date value, a negative number, an empty header or garbage all give -1, and the caller then keeps its normal backoff. I considered parsing dates as well, but that pulls in date handling and clock skew for little gain, and the fallback backoff is already reasonable. The value is capped by a class constant of 30000 ms. These methods sleep on whatever thread called them, and a hostile or buggy header must not freeze that thread for minutes. I cap the seconds before multiplying by 1000, which also avoids a long overflow that would otherwise turn into a negative argument to `Thread.sleep` and an `IllegalArgumentException`.

Each method carries the requested wait in a local `requestedWaitMillis`, declared next to `iterator` and starting at -1. The 429 branch sets it from the helper and then uses `continue`. That is legal inside the `try` within the `while`, and it skips the envelope parsing or the status return. At the top of the next attempt the sleep uses the requested value when it is zero or more, and otherwise uses the existing `iterator * (long) 2000 + 1000`. The local is then reset to -1 right after sleeping. The reset matters. If attempt 2 throws after a 429 on attempt 1, attempt 3 should fall back to the 7000 ms backoff rather than reuse a stale server hint. A `Retry-After: 0` leads to an immediate retry. That is what the server asked for, and the attempt cap still bounds the total.

In the typed method the sleep stays guarded by `iterator > 1`, so there is still no wait before the first attempt. In the string method every attempt keeps its sleep, including the first. I am not changing that initial 3000 ms here. It is unrelated to rate limiting, and callers may depend on the pacing.

Take the string method with a server that answers 429 with `Retry-After: 2` and then succeeds. Today it sleeps 3000 ms, sees 429 and returns `TOO_MANY_REQUESTS`. With the new lines it sleeps 3000 ms, sees 429, sleeps 2000 ms instead of 5000 ms, and returns the body from attempt 2. If the header says `600`, the wait is clamped to 30000 ms. If the header is missing, attempt 2 waits the usual 5000 ms. Three 429s in a row still end in `TOO_MANY_REQUESTS`, after at most three attempts.

For the typed method, consider a 429 without a header followed by a 200. Today it returns the parsed error envelope after one attempt. With the new lines it waits 5000 ms and returns the success envelope. A 429 on all three attempts gives the same parsed envelope as today, only later. One mixed case changes its shape: a 429 followed by two exceptions now ends in `Status.FAILURE` from the bottom of the loop, because the last thing seen was an exception. I think that is the honest result, since the final attempt never got a response.

The comments around both sleeps and both 429 branches describe the old behaviour and have to be mended. They currently say that only exceptions retry, that 429 maps to too-many-requests without retrying, and that the waits are fixed, and none of that will hold. The header comment for the class still holds: the methods still sleep between attempts and still turn error bodies into the envelope. The NSE and plain methods are untouched. They treat any non-success as a null body and already retry it.

Tests should pin down several cases using a mocked call whose clones return scripted responses. A 429 on the first attempt followed by a success returns the body. Three 429s return `TOO_MANY_REQUESTS` for the string method and the parsed envelope for the typed method. The string method's 429 still does not read the error body. Separately, the helper should be checked on "2", " 5 ", "0", "-1", an HTTP date, an absent header and a very large number. Those should give 2000, 5000, 0, -1, -1, -1 and the 30000 cap respectively.

@@ -31,6 +31,10 @@
 
 public class RetrofitHelper {
 
+    // Upper bound on a server-requested wait, so that a large Retry-After value cannot block the
+    // calling thread for long.
+    private static final long MAX_RETRY_AFTER_MILLIS = 30000;
+
     public static <T> StatusOr<T> getResponse(Call<T> callable, String methodName, Context context) {
         if (!CommonUtils.isInternetConnected(context)) {
             return new StatusOr<>(Status.INTERNET_DISCONNECTED);
@@ -97,22 +101,32 @@
             return new StatusOr<>(Status.INTERNET_DISCONNECTED);
         }
         int iterator = 0;
+        long requestedWaitMillis = -1;
         while (iterator < 3) {
             iterator++;
             try {
                 // There is no wait before the first attempt; attempt 2 waits 2*2000+1000 = 5000 ms
-                // and attempt 3 waits 7000 ms. An interrupt during the sleep lands in the catch
-                // below and counts as a failed attempt.
+                // and attempt 3 waits 7000 ms, unless a preceding HTTP 429 asked for another wait
+                // through Retry-After. An interrupt during the sleep lands in the catch below and
+                // counts as a failed attempt.
                 if (iterator > 1) {
-                    Thread.sleep(iterator * (long) 2000 + 1000);
+                    long defaultWaitMillis = iterator * (long) 2000 + 1000;
+                    Thread.sleep(requestedWaitMillis >= 0 ? requestedWaitMillis : defaultWaitMillis);
+                    requestedWaitMillis = -1;
                 }
                 retrofit2.Response<BaseZerodhaResponse<T>> httpResponse = callable.clone().execute();
-                // Only a thrown exception leads to another attempt; any HTTP status, success or
-                // error, ends the loop at once.
+                // A thrown exception, or an HTTP 429 while attempts remain, leads to another
+                // attempt; any other HTTP status, success or error, ends the loop at once.
                 if (httpResponse.isSuccessful()) {
                     BaseZerodhaResponse<T> response = httpResponse.body();
                     return new StatusOr<>(response);
                 } else {
+                    if (httpResponse.code() == 429 && iterator < 3) {
+                        // Rate limited with attempts left: wait as the server asks, or the usual
+                        // backoff when it gives no usable Retry-After, and try again.
+                        requestedWaitMillis = getRetryAfterMillis(httpResponse);
+                        continue;
+                    }
                     // The error body is parsed into the same envelope and returned as a value, not
                     // as a failure Status, so callers must inspect the envelope to tell an error
                     // from a success.
@@ -135,12 +149,16 @@
             return new StatusOr<>(Status.INTERNET_DISCONNECTED);
         }
         int iterator = 0;
+        long requestedWaitMillis = -1;
         while (iterator < 3) {
             iterator++;
             try {
                 // Unlike the typed variant, every attempt waits, including the first: 3000 ms,
-                // then 5000 ms, then 7000 ms.
-                Thread.sleep(iterator * (long) 2000 + 1000);
+                // then 5000 ms, then 7000 ms. After an HTTP 429 the next wait follows the
+                // server's Retry-After instead, when it gives one.
+                long defaultWaitMillis = iterator * (long) 2000 + 1000;
+                Thread.sleep(requestedWaitMillis >= 0 ? requestedWaitMillis : defaultWaitMillis);
+                requestedWaitMillis = -1;
                 retrofit2.Response<String> httpResponse = callable.clone().execute();
                 if (httpResponse.isSuccessful()) {
                     // A successful but empty body gives FAILURE at once, with no retry.
@@ -150,9 +168,13 @@
                         return new StatusOr<>(httpResponse.body());
                     }
                 } else {
-                    // HTTP 429 maps to TOO_MANY_REQUESTS without retrying, and its error body is
-                    // not read.
+                    // HTTP 429 is retried while attempts remain, waiting as the server asks; only
+                    // the last attempt maps it to TOO_MANY_REQUESTS. Its error body is not read.
                     if (httpResponse.code() == 429) {
+                        if (iterator < 3) {
+                            requestedWaitMillis = getRetryAfterMillis(httpResponse);
+                            continue;
+                        }
                         return new StatusOr<>(Status.TOO_MANY_REQUESTS);
                     } else {
                         // Other error statuses return the Status carried in the parsed error body,
@@ -172,4 +194,23 @@
         }
         return new StatusOr<>(Status.FAILURE);
     }
+
+    // Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+    // MAX_RETRY_AFTER_MILLIS. Returns -1 when the header is absent, negative or not a plain number
+    // of seconds (such as an HTTP date), so the caller keeps its usual backoff.
+    private static long getRetryAfterMillis(Response<?> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (StringUtils.isEmpty(retryAfter)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
